When a type names a parent element but that parent cannot be converted into a complex type, the converter only records a warning and carries on. The resulting type silently has no parent, so its inherited fields and behaviour are lost further down the generation chain. For some model converters this is acceptable, but others need a broken inheritance link to stop the conversion just as an unknown link or option already does. Let the code that builds the converter choose which of the two it wants, and keep today's warning-only behaviour as the default.

Today setParent asks the element bean for its parent element. When there is one, it converts that element through convertWithOtherConverter into a ComplexType. If the result is non-null it becomes the parent of the complex type being built. If the result is null, a WARNING_COULD_NOT_SET_PARENT message is built with the parent's and the child's names and passed to addMessage. Nothing else happens: onConvert goes on to the link options, the universal options and the type options as if the type simply had no parent.

That asymmetry is what I want to address. Everywhere else in this converter, something the converter cannot honour ends the conversion with a ModelConverterException. The links, the universal options and the type options all do this. A parent that cannot be resolved is arguably at least as serious, because the type's place in the hierarchy is lost. Even so, it is only ever downgraded to a message. A converter that builds a type system where inheritance matters has no way to say "this must not pass".

I do not want to simply turn the warning into an exception. ModelerToBasicConverter creates this converter with the one-argument constructor. The enumeration and exception converters extend it and call super.onConvert, so they inherit setParent as it is. Some of them may well rely on the lenient behaviour. So the strictness has to be opt-in, with the current behaviour staying the default for every existing way of creating the converter.

The converter already has the pattern of a second constructor that lets a caller pick something other than the default, namely the ModelElementConverterBehavior. I am following that. I add a third constructor that takes the behavior plus a boolean, failOnUnresolvedParent, and store it in a final field. To assign the final field in one place, the existing constructors chain. The one-argument constructor delegates to the two-argument one with ModelElementConverterBehavior.DEFAULT, which is exactly what it passed to super before. The two-argument constructor delegates to the new one with false. Only the new constructor calls super. Subclasses that call super with one or two arguments therefore compile unchanged and get the old behaviour.

In setParent, the null branch still builds the same message with the same parameters. It then checks a protected isFailOnUnresolvedParent() accessor rather than the field directly, so a subclass can decide the policy by overriding instead of by constructor argument. This mirrors how getElementDefintionI is meant to be overridden. When the accessor returns true, the branch throws a ModelConverterException carrying warning.getMessage(), the same way the unknown-link and unknown-option branches turn their messages into exceptions. Otherwise it calls addMessage exactly as now.

I am reusing WARNING_COULD_NOT_SET_PARENT rather than inventing a new message constant. The message catalogue lives elsewhere, and its text already names both elements, which is all an error needs. The only difference is whether it is thrown or recorded. A dedicated error constant might be nicer later, but it would reach beyond this converter.

Two edge cases matter. First, a bean without a parent element never reaches the conversion call, so it is unaffected by the flag in either mode. The option only concerns a parent that exists but does not convert. Second, setParent runs before the link loop in onConvert. In strict mode the exception therefore comes before any versions, fields or flags are applied. That matches the unknown-link case, where the conversion is abandoned rather than half-finished.

Take a type bean named "Order" whose parent bean is "Base", and suppose converting "Base" yields null. Under the present lines, "Order" ends up with no parent. A warning built from the parameters "Base" and "Order" is added, and its fields and options are still converted. Under the new lines with the default constructors, the result is identical. With failOnUnresolvedParent set to true, a ModelConverterException is thrown whose message is that same text, and none of Order's links or options are processed. If "Base" converts successfully, all three variants set it as the parent and emit nothing.

Some comments have to follow. The comment above the null check currently says a null parent result does not fail the conversion, which becomes false in strict mode, so I rewrite it to describe both outcomes. The header comment lists what ends the conversion, and I extend it to mention the parent case and the opt-in. The new constructor and accessor get short Javadoc in the style of the existing "Lets a caller choose" comment.

A test should build the converter both ways and feed it a type whose parent conversion returns null. With the default constructors it should assert that no exception is raised, that the complex type's parent stays unset and that one warning naming both elements is recorded. With the flag set it should assert that a ModelConverterException is thrown with that same text. A third case should confirm that a type without any parent element converts cleanly with the flag set, so the option does not accidentally demand parents.

@@ -3,7 +3,9 @@
  * onConvert fills it in. onConvert first resolves the parent type, then walks the link options
  * (versions and fields, each converted by other converters), then the universal options and then
  * the type-specific options. Any link or option descriptor without a matching case throws a
- * ModelConverterException and ends the conversion.
+ * ModelConverterException and ends the conversion. A parent element that cannot be converted
+ * into a ComplexType is only reported as a warning by default; a converter created with
+ * failOnUnresolvedParent set to true ends the conversion in that case as well.
  */
 package com.gs.vd.modeler.converter.basic.element;
 
@@ -26,19 +28,42 @@
 
 public class TypeToComplexTypeConverter<S extends ElementBean, T extends ComplexType> extends AbstractElementBeanToBasicConverter<S, T> {
 
+	/**
+	 * When true, a parent element that cannot be converted into a ComplexType aborts the
+	 * conversion instead of only recording a warning.
+	 */
+	private final boolean failOnUnresolvedParent;
+
 	public TypeToComplexTypeConverter(AbstractConverter modelConverter) {
-		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
+		this(modelConverter, ModelElementConverterBehavior.DEFAULT);
 	}
 
 	/**
 	 * Lets a caller choose a conversion behavior other than DEFAULT.
 	 */
 	public TypeToComplexTypeConverter(AbstractConverter modelConverter, ModelElementConverterBehavior modelElementConverterBehavior) {
+		this(modelConverter, modelElementConverterBehavior, false);
+	}
+
+	/**
+	 * Lets a caller choose the conversion behavior and whether a parent element that cannot be
+	 * converted aborts the conversion (true) or is only reported as a warning (false).
+	 */
+	public TypeToComplexTypeConverter(AbstractConverter modelConverter, ModelElementConverterBehavior modelElementConverterBehavior, boolean failOnUnresolvedParent) {
 		super(modelConverter, modelElementConverterBehavior);
+		this.failOnUnresolvedParent = failOnUnresolvedParent;
 	}
 
 	protected ElementDefinitionI getElementDefintionI() {
 		return TypeDescriptor.ELEMENT;
+	}
+
+	/**
+	 * @return true if a parent element that cannot be converted makes the conversion throw a
+	 *         ModelConverterException, false if it is only reported as a warning
+	 */
+	protected boolean isFailOnUnresolvedParent() {
+		return failOnUnresolvedParent;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,8 +153,8 @@
 			// if a parent exists (and has been converted) also set it
 			ComplexType parentType = convertWithOtherConverter(ComplexType.class, parentElement);
 			
-			// A null parent result does not fail the conversion; it only records a warning with
-			// the parent and child names.
+			// A null parent result records a warning with the parent and child names, or, when
+			// isFailOnUnresolvedParent() is true, aborts the conversion with the same text.
 			if(parentType != null) {
 				complexType.setParent(parentType);
 			}
@@ -138,6 +163,10 @@
 						parameters(parentElement.getName(), elementBean.getName()).
 						build();
 				
+				if (this.isFailOnUnresolvedParent()) {
+					throw new ModelConverterException(warning.getMessage());
+				}
+				
 				this.addMessage(warning);
 			}
 		}
